When no VCI is bound, the feedback type list always preselects its last type, and a screen cannot choose otherwise. Some screens need a different type highlighted and enabled at first. Callers should be able to say which position starts selected. Existing callers and the current three-argument constructor must keep preselecting the last type. A position outside the list should fall back to the last type.

Today the preselection happens in isBindVci. When isBindvci is false, each bound button's text is compared with getDatas().get(getItemCount() - 1). The matching button gets the pressed background and white text and is enabled, while every other button stays disabled because bindViewHolder disables them just before. The target is fixed at the last entry, and the only constructor takes no hint about it. A screen that wants the first type, or any other, highlighted has to wait for binding and then call setEnableChange. That call also repaints the chosen button with master_text_color instead of the white text of the initial state, so it does not reproduce the default look.

I want to keep the preselection inside the adapter and only make the target configurable. That means a second constructor with an extra int position, stored in a field. The existing three-argument constructor delegates to it with -1, meaning "last", so current callers behave exactly as before. I resolve the position at bind time in a small private helper rather than in the constructor. The data list and getItemCount() are what isBindVci already reads at bind time, and resolving late keeps the check consistent with the data actually being bound. I considered exposing a setter instead. That would raise the question of whether already bound buttons must be repainted, which this adapter has no mechanism for. A constructor argument avoids that.

For edge cases, the helper returns the given position only when it is at least 0 and below getItemCount(). Otherwise it returns getItemCount() - 1, the same expression used now. So a negative value, the -1 default, or a too-large value all end up at the last type. The match is still by button text, as it is today, so duplicate labels would still light up every button carrying that text. I leave that alone because it is existing behaviour. The file header comment and the comment inside isBindVci both claim the last type is always preselected, so both need to describe the chosen-or-last rule.

Take data ["A", "B", "C"] with isBindvci false. With the current code, or the three-argument constructor afterwards, only the "C" button ends up enabled with the pressed background and white text. With the new constructor and position 0, only "A" is enabled and highlighted, while "B" and "C" stay disabled with whatever background they already had. With position 5 the helper falls back to 2, so "C" is preselected as before. With isBindvci true, nothing is preselected in any case, because the outer check is unchanged.

A test should pin down those three cases for which button is enabled after binding. It should also confirm that the three-argument constructor still selects the last entry.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the feedback type buttons that lets one button be picked. Each bound Button is
  * recorded in listButton, and setEnableChange and getEnable work on that list by index. Buttons
- * start disabled, and when no VCI is bound the last type is preselected.
+ * start disabled, and when no VCI is bound a chosen type (by default the last one) is preselected.
  */
 package com.jallalor.mds.feedback;
 
@@ -26,11 +26,21 @@
      */
     private List<Button> listButton = new ArrayList<>();
     private boolean isBindvci = false;
+    /**
+     * Position of the type preselected when no VCI is bound; a negative or out of range value
+     * means the last type.
+     */
+    private int defaultSelectIndex = -1;
 
     public ProblemFeedbackTypeAdapter(Context context, List<String> listData, boolean isBindvci) {
+        this(context, listData, isBindvci, -1);
+    }
+
+    public ProblemFeedbackTypeAdapter(Context context, List<String> listData, boolean isBindvci, int defaultSelectIndex) {
         super(context, listData, R.layout.layout_problem_feedback_type_adapter);
         this.context = context;
         this.isBindvci = isBindvci;
+        this.defaultSelectIndex = defaultSelectIndex;
     }
 
     public boolean getEnable(int index) {
@@ -92,9 +102,9 @@
      */
     private void isBindVci(Button button) {
         if (!isBindvci) {
-            // The button whose text matches the last entry of getDatas() gets the pressed
-            // background and white text and is enabled.
-            if (button.getText().equals(getDatas().get(getItemCount() - 1))) {
+            // The button whose text matches the entry of getDatas() at getDefaultSelectIndex()
+            // gets the pressed background and white text and is enabled.
+            if (button.getText().equals(getDatas().get(getDefaultSelectIndex()))) {
                 button.setBackgroundResource(R.drawable.problem_feedback_type_button_pressed_bg);
                 button.setTextColor(context.getResources().getColor(R.color.white));
                 button.setEnabled(true);
@@ -102,4 +112,15 @@
         }
     }
 
+    /**
+     * Position preselected when no VCI is bound: defaultSelectIndex when it lies inside the data,
+     * otherwise the last position.
+     */
+    private int getDefaultSelectIndex() {
+        if (defaultSelectIndex >= 0 && defaultSelectIndex < getItemCount()) {
+            return defaultSelectIndex;
+        }
+        return getItemCount() - 1;
+    }
+
 }
